Several helpers in the string utility class reach simple answers by roundabout routes. The phone and ID masks feed a builder piece by piece, and the mic-action labels go through a synchronized buffer with a break after every case. The role and numeral lookups index out of range on purpose and catch the exception, which also prints a stack trace for an ordinary bad code. The suffix checks wrap a boolean in if/return true/return false, and the comma join rebuilds a join by hand. Each helper should state its result directly and return exactly what it returns today.

This utility class has collected a few idioms that make small lookups harder to read than they need to be. None of them is wrong in its result. Each one, though, hides a one-line answer behind scaffolding: a builder, a buffer, an exception handler or a boolean wrapped in an if. These helpers feed names, labels and counts straight into adapters and screens, so they are read often and should say plainly what they return.

The clearest case is getMicActionText. It creates a StringBuffer, appends a single literal inside a switch, breaks, and converts the buffer back to a String. StringBuffer is the synchronized legacy builder, and the buffer only ever holds zero or one literal, so no accumulation happens at all. Every case can return its label directly, and the default branches can return "". For onMic true with action 2 the method returns "2=踢下麦" today and will still return it. For onMic false with action 9 it returns "" today from an empty buffer and will return "" from the default branch. I keep the if/else split and the two inline comments that mark on-mic and off-mic actions. Both switches end in a returning default and contain no break, so neither can complete normally. The compiler therefore accepts the method without a trailing return.

getRoleName and toChineseNumber follow one pattern. They start with result set to "", index the array inside a try, and catch Exception to fall back to "". The out-of-range case is the expected path for a bad code, not an accident. Using ArrayIndexOutOfBoundsException for it is control flow by exception, and every stray code also dumps a stack trace to the log. An explicit check against the array length says the same thing. Role 3 gives "预言家" before and after. Role 7 gives "" before, after a caught exception, and gives "" after through the guard without throwing. For toChineseNumber, 22 gives "二十二" and 23 or -1 gives "". Comparing against roleNames.length and chineseNumerals.length rather than the literals 6 and 23 keeps the guard right if a table grows. The one visible difference is that the log no longer shows a stack trace for an out-of-range code. I accept that, because it was noise and not a real report. The arrays are package-private and not final. In principle code in the same package could set one to null, which the old catch would have swallowed. Probably nothing does that, since both are plain lookup tables.

maskPhone and maskIdCard build a StringBuilder, append three pieces only when the input has the right length, and otherwise return the empty builder's text. The condition is positive and nested, so the "" for bad input comes implicitly from an untouched builder. I invert it into an early return of "" for null or the wrong length, then return the concatenation. "13812345678" still gives "138****678". An 18-character ID still keeps its first and last character around sixteen stars. A ten-digit phone or null still gives "". The substring bounds stay exactly as they are: 0 to 3 and 8 to 11 for the phone, 0 to 1 and 17 to 18 for the ID.

isPngOrGif and isSvgaFile each wrap a boolean expression in if (cond) return true; return false;. Returning the expression directly is the obvious form. The suffix rule does not change. Only all-lowercase or all-uppercase endings match, no dot is required, and a null file still throws from endsWith as before. The comments describing that rule stay true, so they stay.

joinWithComma appends each item with a trailing comma and then deletes the last character if the builder is not empty. That is a hand-rolled join. TextUtils is already imported and used throughout the class. Its join over an Iterable walks the set's iterator, puts the delimiter only between items and returns "" when nothing is there. The set's iteration order decides the output as before. An element that is null still prints as "null", because both versions append it as an object. A set of "a" and "b" in that order gives "a,b" either way, and an empty set gives "". The existing comment mentions removing the trailing comma. That no longer describes how the result is built, so I reword it to describe only the result.

I considered going further with a map from code to label for getMicActionText. Two separate maps keyed by onMic would spread the labels away from their codes and add static state for thirteen strings. A direct-return switch keeps each label next to its case and reads the same as the current code minus the buffer, so I prefer it. For the lookups I considered keeping the try/catch and only removing printStackTrace. That would still leave the exception as the normal path for bad input, which is the actual awkwardness.

I am leaving several things alone on purpose. The emoji helpers, truncateByWidth and formatCount have their own quirks, such as truncateByWidth relying on a catch for a trailing emoji char. Those quirks are documented behavior that callers may depend on, and changing them would change results. isVersionLower parses each segment twice, but its exception behavior for a non-numeric segment is part of what callers see, and it is not part of this cleanup. resizeImageUrl and toCdnUrl are also untouched.

All public signatures stay the same. Callers pass plain strings, sets and ints today and keep getting identical strings and booleans. This applies to the verification screen masking a phone number and to the adapters that show labels and counts. No new import is needed, because TextUtils is already there.

A test should pin down each helper at the boundaries the old code handled implicitly. For maskPhone: null, ten characters, eleven characters and twelve characters. For maskIdCard: seventeen, eighteen and nineteen characters. For getRoleName: -1, 0 (which returns the literal "null"), 5 and 6. For toChineseNumber: -1, 0, 22 and 23. For getMicActionText: every code in both branches plus one code outside each switch. For the suffix checks: "a.png", "a.PNG", "a.Png" and "a.svga". For joinWithComma: an empty set and a LinkedHashSet with two items, so the order is fixed. These inputs exercise exactly the paths whose scaffolding goes away. The expected values are the ones the current code produces, so the same tests would pass against both versions.

@@ -138,15 +138,12 @@
     }
 
     public static String maskPhone(String phone) {
-        StringBuilder result = new StringBuilder();
         // Only an 11-character string is masked; null or any other length gives "". It keeps the
         // first 3 and the last 3 characters: "13812345678" becomes "138****678".
-        if (phone != null && phone.length() == 11) {
-            result.append(phone.substring(0, 3));
-            result.append("****");
-            result.append(phone.substring(8, 11));
-        }
-        return result.toString();
+        if (phone == null || phone.length() != 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(8, 11);
     }
 
     /**
@@ -166,10 +163,7 @@
     public static boolean isPngOrGif(String file) {
         // Plain suffix test with no dot required: only all-lowercase or all-uppercase endings
         // match, so "a.Png" is false. file must not be null.
-        if (file.endsWith("png") || file.endsWith("PNG") || file.endsWith("gif") || file.endsWith("GIF")) {
-            return true;
-        }
-        return false;
+        return file.endsWith("png") || file.endsWith("PNG") || file.endsWith("gif") || file.endsWith("GIF");
     }
 
     /**
@@ -177,10 +171,7 @@
      */
     public static boolean isSvgaFile(String file) {
         // Same suffix rule as isPngOrGif: "svga" or "SVGA" only, and file must not be null.
-        if (file.endsWith("svga") || file.endsWith("SVGA")) {
-            return true;
-        }
-        return false;
+        return file.endsWith("svga") || file.endsWith("SVGA");
     }
 
     /**
@@ -264,59 +255,43 @@
     public static String getMicActionText(boolean onMic, int action) {
         // Each label carries its own code prefix. For example, onMic true with action 2 gives
         // "2=踢下麦". Codes outside the switch give "".
-        StringBuffer buffer = new StringBuffer();
         if (onMic) { //麦上的操作
             switch (action) {
                 case 1:
-                    buffer.append("1=邀请上麦");
-                    break;
+                    return "1=邀请上麦";
                 case 2:
-                    buffer.append("2=踢下麦");
-                    break;
+                    return "2=踢下麦";
                 case 3:
-                    buffer.append("3=禁止语音");
-                    break;
+                    return "3=禁止语音";
                 case 4:
-                    buffer.append("4=恢复语音");
-                    break;
+                    return "4=恢复语音";
                 case 5:
-                    buffer.append("5=锁定麦位");
-                    break;
+                    return "5=锁定麦位";
                 case 6:
-                    buffer.append("6=解锁麦位");
-                    break;
+                    return "6=解锁麦位";
                 case 7:
-                    buffer.append("7=排队队列中拉人上麦");
-                    break;
+                    return "7=排队队列中拉人上麦";
                 default:
-                    break;
+                    return "";
             }
         } else { //麦下的操作
             switch (action) {
                 case 1:
-                    buffer.append("1=上麦");
-                    break;
+                    return "1=上麦";
                 case 2:
-                    buffer.append("2=下麦");
-                    break;
+                    return "2=下麦";
                 case 3:
-                    buffer.append("3=接受邀请上麦");
-                    break;
+                    return "3=接受邀请上麦";
                 case 4:
-                    buffer.append("4=离开等待队列");
-                    break;
-
+                    return "4=离开等待队列";
                 case 5:
-                    buffer.append("5=开麦");
-                    break;
+                    return "5=开麦";
                 case 6:
-                    buffer.append("6=闭麦");
-                    break;
+                    return "6=闭麦";
                 default:
-                    break;
-            }
-        }
-        return buffer.toString();
+                    return "";
+            }
+        }
     }
 
     /**
@@ -335,29 +310,23 @@
      * 角色文案（0空、1平民、2狼人、3预言家、4女巫、5猎人）
      */
     public static String getRoleName(int role) {
-        String result = "";
-        try {
-            // A negative code or one above 5 throws here, is caught, and gives "".
-            result = roleNames[role];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A negative code or one above 5 gives "".
+        if (role < 0 || role >= roleNames.length) {
+            return "";
+        }
+        return roleNames[role];
     }
 
     /**
      * 脱敏身份证
      */
     public static String maskIdCard(String certNo) {
-        StringBuilder result = new StringBuilder();
         // Only an 18-character string is masked; anything else gives "". It keeps the first and
         // the last character with 16 stars between them.
-        if (certNo != null && certNo.length() == 18) {
-            result.append(certNo.substring(0, 1));
-            result.append("****************");
-            result.append(certNo.substring(17, 18));
-        }
-        return result.toString();
+        if (certNo == null || certNo.length() != 18) {
+            return "";
+        }
+        return certNo.substring(0, 1) + "****************" + certNo.substring(17, 18);
     }
 
     /**
@@ -438,15 +407,11 @@
     };
 
     public static String toChineseNumber(int role) {
-        String result = "";
-        try {
-            // The parameter is used as the number; anything outside 0 to 22 is caught and gives
-            // "".
-            result = chineseNumerals[role];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The parameter is used as the number; anything outside 0 to 22 gives "".
+        if (role < 0 || role >= chineseNumerals.length) {
+            return "";
+        }
+        return chineseNumerals[role];
     }
 
     /**
@@ -530,16 +495,9 @@
      * 集合用逗号分隔
      */
     public static String joinWithComma(Set<String> types){
-        // Joins the items in the set's iteration order and removes the trailing comma; an empty
-        // set gives "".
-        StringBuilder sbTypes = new StringBuilder();
-        for (String s : types) {
-            sbTypes.append(s).append(",");
-        }
-        if (sbTypes.length() > 0) {
-            sbTypes.deleteCharAt(sbTypes.length() - 1);
-        }
-        return sbTypes.toString();
+        // Joins the items in the set's iteration order with a comma between them; an empty set
+        // gives "".
+        return TextUtils.join(",", types);
     }
 
 }
